Messages coming in from the TSA agent on the TSA message endpoint are always passed straight on to WhatsApp. The only way to stop this during maintenance, testing or a misbehaving agent is to redeploy. There is also no simple way to ask the service whether TSA forwarding is on.

We want forwarding to be switchable through configuration, with a property read from the environment. The default must stay "on" so existing deployments behave as today. When forwarding is off, the caller should get a clear "service unavailable" answer instead of the message being silently sent. A small read-only endpoint should report the current state.

Today `handleTsaWebhook` does two things unconditionally. It logs the incoming `RequestMessageModel` and returns whatever `thinkAgentService.sendMessageToWhatsappFromTSA(userResponse)` produces. No condition stands between the TSA agent and the outgoing WhatsApp message. The controller already has an `Environment` injected and already uses it for `whatsapp.verify.token` in `verifyWebhook`. Reading one more setting from it to decide whether forwarding happens fits the existing pattern. It needs no new dependency in the constructor that `@RequiredArgsConstructor` builds.

I could put the switch inside the service instead. But the controller is the natural gate here. It is where the HTTP status for the TSA caller is decided, and the service's return type is already a finished `Mono<ResponseEntity<?>>`. Gating in the controller means the service is never called when forwarding is off. It also means I don't need to know or change anything about how the service talks to WhatsApp. A per-request header or query flag would be the wrong tool, because the TSA side controls its own requests and the point is that operators control this.

The property name lives in a `private static final String TSA_FORWARDING_PROPERTY` next to the injected fields. `@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)` already makes instance fields private and final. The constant is static, so `@RequiredArgsConstructor` ignores it and `@Data` generates no accessor for it. The three injected fields and the generated constructor stay as they are. The value is read through `env.getProperty(TSA_FORWARDING_PROPERTY, Boolean.class, Boolean.TRUE)`. That overload returns the default when the property is absent, so the result is never null and unboxing into the helper's `boolean` is safe. The default of `true` matters: a deployment that never sets the property keeps today's behaviour exactly. Malformed values such as "maybe" probably surface as a conversion error from Spring rather than being treated as false. I prefer that loud failure over guessing.

The lookup sits in a small private helper, `isTsaForwardingEnabled`, and not inline. Both the POST handler and the new status endpoint need it, and they must never disagree about the answer. The property is read on every request rather than cached in a field. If a property source changes while the application runs, the next request sees the new value.

When forwarding is off, the handler still logs the incoming payload as before, so nothing is lost from the logs. It then logs a warning and answers with 503 Service Unavailable and a short body. I chose 503 over a 200 or 202 because the message really is not delivered. A sender that honours 5xx responses will probably retry later instead of treating the message as handled. The body is built with `new ResponseEntity<>(..., HttpStatus.SERVICE_UNAVAILABLE)`, the same style `verifyWebhook` uses for its 403. The method's declared type is `Mono<ResponseEntity<?>>`, so I use the explicit `Mono.<ResponseEntity<?>>just(...)` witness. That way the compiler does not infer `Mono<ResponseEntity<String>>`, which would not be assignable.

The status endpoint is a GET on `/tsa/status`, under the controller's `webhook` mapping. It returns `Map.of("forwardingEnabled", ...)` with 200. It needs a `java.util.Map` import, which I add next to the project imports. It only reports the same boolean the POST handler uses, and changes nothing.

Two examples. With the property unset, a POST to `/webhook/tsa/message` logs "Incomming TSA webhook: ...", `isTsaForwardingEnabled` returns true, and the service result is returned. That is identical to today, and `GET /webhook/tsa/status` answers `{"forwardingEnabled": true}`. With the property set to "false", the same POST logs the payload and then the warning. It returns 503 with "Reenvío de mensajes TSA deshabilitado", and `sendMessageToWhatsappFromTSA` is never invoked. The status endpoint then answers `{"forwardingEnabled": false}`.

The WhatsApp GET verification and POST receiving endpoints are not touched. The switch only affects the TSA-to-WhatsApp direction, and the Javadoc on `handleTsaWebhook` is extended to say so. I don't rename or re-sign any existing public method, so anything wired to these routes keeps working.

Tests should pin four things. With no property set, the service is called and its response passes through unchanged. With the property "false", the response is 503 with the expected body and the service mock sees zero interactions. With the property "true", behaviour matches the unset case. The status endpoint should report the matching boolean in both states, so an operator checking it can trust what the POST handler will do.

@@ -3,6 +3,8 @@
 import com.lanvedor.campaign.data.tsa.RequestMessageModel;
 import com.lanvedor.campaign.service.ThinkAgentService;
 import com.lanvedor.campaign.service.WebhookService;
+
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -34,6 +36,9 @@
   WebhookService webhookService;
   ThinkAgentService thinkAgentService;
 
+  /** Property that switches forwarding of TSA messages to WhatsApp on or off (default: on). */
+  private static final String TSA_FORWARDING_PROPERTY = "tsa.webhook.forwarding.enabled";
+
   // 1. This endpoint is for verifying the webhook with WhatsApp
   // Esta ruta se usa para verificar el webhook de WhatsApp
   @GetMapping("")
@@ -62,6 +67,8 @@
 
   /**
    * Receives a message from TSA and forwards it to WhatsApp.
+   * When forwarding is switched off through {@value #TSA_FORWARDING_PROPERTY}, the message is
+   * not forwarded and 503 Service Unavailable is returned instead.
    *
    * @param userResponse incoming TSA message
    * @return ResponseEntity<?>
@@ -69,6 +76,26 @@
   @PostMapping("/tsa/message")
   public Mono<ResponseEntity<?>> handleTsaWebhook(@RequestBody RequestMessageModel userResponse) {
     log.info("Incomming TSA webhook: {}", userResponse);
+    if (!isTsaForwardingEnabled()) {
+      log.warn("Reenvío de mensajes TSA a WhatsApp deshabilitado, mensaje descartado");
+      return Mono.<ResponseEntity<?>>just(
+          new ResponseEntity<>("Reenvío de mensajes TSA deshabilitado", HttpStatus.SERVICE_UNAVAILABLE));
+    }
     return thinkAgentService.sendMessageToWhatsappFromTSA(userResponse);
   }
+
+  /**
+   * Reports whether TSA messages are currently forwarded to WhatsApp.
+   *
+   * @return ResponseEntity with the current forwarding state
+   */
+  @GetMapping("/tsa/status")
+  public Mono<ResponseEntity<Map<String, Boolean>>> tsaForwardingStatus() {
+    return Mono.just(new ResponseEntity<>(
+        Map.of("forwardingEnabled", isTsaForwardingEnabled()), HttpStatus.OK));
+  }
+
+  private boolean isTsaForwardingEnabled() {
+    return env.getProperty(TSA_FORWARDING_PROPERTY, Boolean.class, Boolean.TRUE);
+  }
 }
